When the lock-screen holding page opens, it has already fetched prices for the group's holdings, but its rows carry no profit and its summary adds up to nothing until live ticks arrive. In a quiet market that can last a while, and it reads as an empty portfolio. The first rows and summary a load shows should already carry the figures those fetched prices give. While a group reloads, the page should keep its previous rows and summary rather than briefly show emptied ones. Figures and highlighting on live ticks must stay as they are.

The load in loadFavoriteGroup does most of the work needed for a complete first screen. It collects the codes, calls loadTickers, fetches the firm info, computes the summary, adds the rows and publishes. What it never does is turn the fetched tickers into valuations. Between loadTickers and the publish, nothing calls buildHoldingInfo or buildSimpleHoldingInfo, so the tickers sit unused until something else reads them.

That something else is the tick handler. Only there is holding.holdingInfo assigned and a row copied with assetProfit, change and changeAlpha. The comment beside that assignment says calculateSummary sums holdingInfo from holdingMap, not from the rows. So when the load calls calculateSummary, every holding it has just built still lacks the one value the sum depends on.

Take a holding of 2 units bought at 50,000, quoted in KRW, whose fetched trade price is 60,000. With commission set aside, the valuation should be roughly 100,000 paid and 120,000 held. Today the load publishes a row without that profit, and the holding adds nothing to either total. The figures appear only once a tick for that code comes through. With the new lines the same load values the holding from the fetched ticker first, so the first published row has its profit and the summary counts both amounts.

The need is therefore to value holdings at load time with the same rules ticks use. I don't want a second copy of those rules, because the two would drift. The tick handler already has two distinct cases: a row whose own ticker arrived, and a row that converts through the ticker that arrived. I pull each into its own function, priceByOwnTicker and priceByConversion, and both the tick path and the load call them.

One alternative is to have the load call the tick handler once per fetched code. It looks cheap, but it carries side effects that don't belong to a load. It marks rows updated, tries to publish after every code, and starts the delayed summary job. A conversion ticker would also walk all dependent rows again after their own tickers had already valued them. Valuing each new row once is simpler and leaves the marking to real ticks.

Keeping markUpdated out of the shared functions is deliberate. Today an own-ticker row is always marked, and a converted row only when holding.isUsdt is true. Those decisions stay in the tick handler, so a live tick gives the same figures and the same marking as before. A row valued by a load is not marked, since nothing has moved on the page yet. The mark probably drives a highlight, and flashing the whole list on open would be noise.

For a freshly loaded row the choice is made in order. If the holding's own ticker was fetched, the row takes the own-ticker path, which also applies the ticker and sets the change values. Otherwise, if any of its dependentCodes was fetched, it takes the conversion path. If neither is there, the row stays as built and the holding stays out of the totals, which is what happens today until a tick arrives.

The conversion case matters most for the plain USDT holding. Suppose it has no ticker of its own, with a KRW-BTC price of 90,000,000 and a USDT-BTC price of 60,000 fetched. Those two give 1,500 won per USDT. Today the page shows nothing for it until a tick for one of the two codes arrives. Under the new lines the load already finds one of those codes in tickerMap and goes through buildSimpleHoldingInfo straight away.

If only one of the two rates was fetched, the load still values the holding, just as a tick for that one rate does today. I considered demanding every rate before valuing, but then a load and the next tick would follow different rules for the same data. Matching the tick is easier to reason about. If a missing rate ought to be treated differently, that belongs in the calculation itself and would apply to both paths.

Ordering inside the load has to change as well. The summary is computed before the rows exist, so it must move after the valuation. buildAssetRows is a suspend call, so I let it finish first, then value the rows, compute the summary and drop isUpdating with no suspension in between. The maps are then read in the load's own context, which is the main thread as long as the view model scope has its usual dispatcher, and a tick cannot slip in halfway.

The second half of the problem is the reload. loadGroup wipes the caches at once, but isUpdating is raised only inside loadFavoriteGroup, after the group lookup has hopped to IO. A tick in that gap can publish the emptied row list. The summary is worse off, because notifyGroupStateChanged never checks the flag at all. A delayed summary job or an update message can therefore replace good totals with cleared ones at any point during the load.

I raise the flag in loadGroup, right after the previous job is cancelled, and make notifyGroupStateChanged return while it is set. An update message that arrives meanwhile isn't lost: it is already in groupSummary, and the comment in the load notes that calculateSummary copies the current groupSummary, so it goes out with the load's own publish. Cancelling the delayed job instead would cover only that one source, and a later tick could start another.

Raising the flag earlier creates one new duty. When findGroup returns nothing, the coroutine ends without reaching loadFavoriteGroup, and the flag would stay set for good. That branch now clears it before returning. It also covers a load cancelled midway and followed by one that finds no group, where the flag would otherwise remain up from the first. A cancelled load cannot lower the flag under its successor, because it stops at its next suspension point.

The page calls updateItem with a code after each tick, and that keeps its name and meaning. A test should load a group with a fetched ticker, send no tick, and check that the first published row has a profit and the summary counts the holding. It should do the same for a USDT holding with both rates, and check that a holding with no fetched ticker or rate stays unvalued. For the reload, it should hold the group lookup open, deliver a tick, and check that neither the rows nor the summary change until the load publishes. A last case should confirm that a missing group lets later updates through.

@@ -160,13 +160,18 @@
         // Cancelling the previous collector stops a slower earlier load from appending its rows
         // after this one at its next suspension point.
         updateJob?.cancel()
+        // The flag covers the whole load, group lookup included, so nothing publishes the wiped
+        // caches over the rows and summary the page still shows.
+        isUpdating = true
         updateJob = launchGroupCollector { favoriteGroup -> loadFavoriteGroup(favoriteGroup) }
     }
 
     /**
-     * 그룹 상태 변경 알림
+     * 업데이트 중이 아닐 때 그룹 상태 변경 알림
      */
     private fun notifyGroupStateChanged() {
+        // A change made during a load stays in groupSummary and goes out with the load's publish.
+        if (isUpdating) return
         // The previous value is ignored; whatever groupSummary holds now becomes the published
         // state.
         groupGroupState.update { groupSummary }
@@ -200,25 +205,9 @@
             val assetRow = assetRowInfo.value
             val holding = holdingMap[assetRow.code]
             if (holding != null) {
-                // The rebuilt info is stored on the holding because calculateSummary sums
-                // holdingInfo from holdingMap, not from the rows.
-                val holdingInfo = buildHoldingInfo(holding)
-                val assetProfit = HoldingProfitMapper.toProfit(
-                    holdingInfo,
-                    holding.formatter,
-                    holding.krwFormatter
-                )
-                holding.holdingInfo = holdingInfo
                 // The row is replaced with a copy, not edited, so the published snapshot and the
                 // working list stay separate.
-                assetRows[index] = assetRow.copy(
-                    assetProfit = assetProfit,
-                    change = holdingInfo.quote.change,
-                    changeAlpha = scaleFor(holdingInfo.quote.changeRate)
-                ).also {
-                    it.applyTicker(ticker)
-                    it.markUpdated()
-                }
+                assetRows[index] = priceByOwnTicker(assetRow, holding, ticker).also { it.markUpdated() }
             }
         }
         // 이 티커로 환산되는 다른 보유 자산 행
@@ -232,26 +221,7 @@
         }
         dependentRows.forEach { (index, row) ->
             val holding = holdingMap[row.code] ?: holdingMap[row.assetCode] ?: return
-            // USDT holdings take the simpler calculation, which needs only the two BTC rates and
-            // no ticker of their own.
-            val holdingInfo = if (holding.isUsdt) {
-                buildSimpleHoldingInfo(holding)
-            } else {
-                buildHoldingInfo(holding)
-            }
-            val assetProfit = if (holding.isUsdt) {
-                HoldingProfitMapper.toUsdtProfit(holdingInfo)
-            } else {
-                HoldingProfitMapper.toProfit(
-                    holdingInfo,
-                    holding.formatter,
-                    holding.krwFormatter
-                )
-            }
-            holding.holdingInfo = holdingInfo
-            val updatedRow = row.copy(
-                assetProfit = assetProfit
-            )
+            val updatedRow = priceByConversion(row, holding)
             // Only USDT rows are marked updated here; other dependent rows get new profit text
             // without markUpdated.
             if (holding.isUsdt) {
@@ -319,7 +289,12 @@
             // and the page keeps the empty state set by clearCaches.
             val favoriteGroup = withContext(Dispatchers.IO) {
                 FavoriteAssetManager.findGroup(groupId)
-            } ?: return@launch
+            }
+            if (favoriteGroup == null) {
+                // No load follows, so the flag raised by loadGroup is dropped here.
+                isUpdating = false
+                return@launch
+            }
             // The flow carries exactly one value, so block runs once per load.
             flowOf(favoriteGroup).collect { block(it) }
         }
@@ -429,12 +404,61 @@
     }
 
     /**
+     * 자체 티커로 보유 정보를 갱신한 자산 행 반환
+     */
+    private fun priceByOwnTicker(
+        row: FavoriteAssetGroupListItem.Asset,
+        holding: Holding,
+        ticker: Ticker
+    ): FavoriteAssetGroupListItem.Asset {
+        // The rebuilt info is stored on the holding because calculateSummary sums holdingInfo
+        // from holdingMap, not from the rows.
+        val holdingInfo = buildHoldingInfo(holding)
+        holding.holdingInfo = holdingInfo
+        return row.copy(
+            assetProfit = HoldingProfitMapper.toProfit(holdingInfo, holding.formatter, holding.krwFormatter),
+            change = holdingInfo.quote.change,
+            changeAlpha = scaleFor(holdingInfo.quote.changeRate)
+        ).also { it.applyTicker(ticker) }
+    }
+
+    /**
+     * 환산용 티커로 보유 정보를 갱신한 자산 행 반환
+     */
+    private fun priceByConversion(
+        row: FavoriteAssetGroupListItem.Asset,
+        holding: Holding
+    ): FavoriteAssetGroupListItem.Asset {
+        // USDT holdings take the simpler calculation, which needs only the two BTC rates and no
+        // ticker of their own.
+        val holdingInfo = if (holding.isUsdt) buildSimpleHoldingInfo(holding) else buildHoldingInfo(holding)
+        val assetProfit = if (holding.isUsdt) {
+            HoldingProfitMapper.toUsdtProfit(holdingInfo)
+        } else {
+            HoldingProfitMapper.toProfit(holdingInfo, holding.formatter, holding.krwFormatter)
+        }
+        holding.holdingInfo = holdingInfo
+        return row.copy(assetProfit = assetProfit)
+    }
+
+    /**
+     * 로드된 티커로 손익을 채운 자산 행 반환
+     */
+    private fun priceLoadedRow(row: FavoriteAssetGroupListItem.Asset): FavoriteAssetGroupListItem.Asset {
+        val holding = holdingMap[row.code] ?: holdingMap[row.assetCode] ?: return row
+        val ticker = tickerMap[holding.tickerCode]
+        // Without a loaded ticker or rate the row stays unpriced until a tick arrives.
+        return when {
+            ticker != null -> priceByOwnTicker(row, holding, ticker)
+            holding.dependentCodes.any { tickerMap.containsKey(it) } -> priceByConversion(row, holding)
+            else -> row
+        }
+    }
+
+    /**
      * 즐겨찾기 그룹 정보 로드
      */
     private suspend fun loadFavoriteGroup(favoriteGroup: FavoriteGroup) {
-        // The flag is raised before any suspension so ticks arriving during the load cannot
-        // publish a half-built row list.
-        isUpdating = true
         val favoriteAssets: List<FavoriteAsset> = withContext(Dispatchers.IO) { favoriteGroup.getFavoriteAssetList() }
         groupName = favoriteGroup.getName()
         commissionRate = favoriteGroup.getCommissionRate().toDouble()
@@ -452,10 +476,13 @@
         val holdingCodes = holdingCodes()
         loadTickers(holdingCodes)
         val firmInfo = withContext(Dispatchers.IO) { securityFirmRepository.getSecurityFirmInfo("upbit") }
+        val loadedRows = buildAssetRows(favoriteAssets, securityFirms)
+        // Rows are priced before the summary, which sums the holdingInfo this stores. Nothing
+        // suspends until the flag drops, so no tick can fall in between.
+        assetRows.addAll(loadedRows.map { priceLoadedRow(it) })
         // Firm info is set only here; later summaries keep it because calculateSummary copies the
         // current groupSummary.
         groupSummary = calculateSummary().copy(firmInfo = firmInfo)
-        assetRows.addAll(buildAssetRows(favoriteAssets, securityFirms))
         isUpdating = false
 
         // Publishing happens on Main after the flag drops, so the rows, summary and subscription
